A ContentBar row can show a required marker, but the marker is only decoration. The row cannot say whether it is required, whether its value is still empty, or even what its value is, so each form has to reach into the child views and invent its own way of pointing out the gaps. Let a required row be checked for a value, and let it visibly flag itself when the value is blank. The flag should go away once the row is filled in or is no longer required. Checking a whole form should flag every gap and identify the first one. Rows that are never checked must look as they do now.

The required marker is purely visual today. setShowRequire sets the visibility of tvRequire to VISIBLE or GONE and returns the row, and that is all it does. The marker tells the user that a value is expected, yet nothing in the widget connects it with the value in tvText. The two facts that make a row incomplete live side by side in the same layout and never meet.

The value has the same one-way character. Both setText overloads write into tvText, and the row offers no matching read. A screen that wants to know whether a row is filled has to go through the public binding property and inspect tvText itself, and then look at the visibility of tvRequire if it wants to respect the marker. This ties every form to the names of the row's children for a question the row is best placed to answer.

Take a row with the marker shown and the text "". Under the present code setText("") assigns the empty string, the title keeps its colour, and there is no call that reports a problem. With the new behaviour, checkRequired() on that row returns false and the title turns the missing colour, 0xFFE53935 by default. When the user then picks a time and the form calls setText("10:30"), the title goes back to the colours it had, and a further check returns true.

I want the marker's visibility to stay the single source of truth for being required. A separate boolean field would be easy to add, but it could disagree with what is on screen, for example when the layout's own visibility for tvRequire applies and no setter has run. So isRequired() simply asks whether tvRequire is VISIBLE, and isMissing() combines that with a blank value. A user can then never be held to a requirement that the row does not display.

Blank is the right test rather than empty. A value of three spaces looks exactly like no value in the row, so isBlank() treats both as missing. A null passed to the CharSequence overload also counts, because the TextView then holds an empty text. getText() returns the content as it stands, without trimming, so a caller still receives precisely what is displayed.

For the flag itself I choose the title colour. The value is blank by definition in this state, so recolouring the value text would show nothing at all. A new child view, or a new XML attribute for the colour, would need resources outside this class, whereas the title is already there and is normally filled. The colour is adjustable through setMissingColor, so a screen with its own palette is not stuck with the default red.

The delicate part is putting the title back. I keep the previous colours in normalTitleColors, which is non-null exactly while the row is flagged, so one nullable field serves as both the saved value and the state. The saved value is the ColorStateList from tvTitle.textColors rather than a single int, because the public setter accepts a full list and a pressed or disabled colour must survive the round trip. Setting the flag twice in a row must not save the red as if it were the normal colour, which is why setShowMissing(true) does nothing when something is already stored.

That forces a change in setTitleColor as well. At present it writes straight to tvTitle. If it kept doing so while the row is flagged, the flag would vanish early, and clearing it later would bring back a stale colour. With the new code a colour set during that time is stored and takes effect when the flag goes away. For a red-flagged row, setTitleColor with blue leaves the title red for now, and it becomes blue once text arrives. On an unflagged row the call reaches the view immediately, just as it does today.

Clearing has to happen wherever the answer can change from missing to not missing. That means both setText overloads and setShowRequire, and all three now end in refreshMissing(). This helper only ever removes the flag. Setting "" on a row that has not been checked does not turn it red, because a fresh form that opens with every required title in red would be hostile. Only an explicit check, or setShowMissing(true), raises the flag. Conversely, setting "" on a flagged row leaves it flagged, since it is still missing. A form that resets itself can call setShowMissing(false).

For a whole form I add checkAllRequired to the companion, taking any number of rows. It must not stop at the first failure, otherwise the user fixes one gap only to be told about the next. The loop therefore calls checkRequired() on every row before it looks at whether a first missing row is already known. With three required rows holding "A", "" and " ", it flags the second and third and returns the second, which the screen can scroll to. With nothing missing, or with no rows given, it returns null. A row hidden by the screen is still checked if it is passed in, so the caller decides which rows belong to the form.

Construction deserves a thought, because the setters may also run while a row is being built. Kotlin runs property initialisers as soon as the super constructor returns, ahead of the body of the constructor that called it, so the two new fields are ready by then. With normalTitleColors at null, refreshMissing() finds nothing to restore and setTitleColor takes its direct path. A row that is never checked therefore goes through the same view calls as before, plus a cheap look at the marker and the text.

Compatibility is straightforward. The existing setters keep their signatures and still return the row for chaining. The report form's generated binding holds a ContentBar field named cbReportTimeType and casts an inflated view to the class, and neither depends on anything that moves here. The class comment does need care: it says that each setter changes one child view, which stops being true once setText can also restore the title, so I reword it and describe the required behaviour there.

There is one limit I accept. The binding is public, so code that writes to tvText directly bypasses refreshMissing(), and the flag stays until the next check. A text watcher would catch that, but it would add a listener to every row for the sake of callers who step around the row's own setters. A colour set directly on tvTitle during a flag is likewise overwritten when the flag clears. Any screen that does either probably wants to move to the setters, and that still has to be checked.

Tests should pin down the transitions more than the colours. A required blank row fails the check and is flagged; either setText overload with real content clears it; hiding the marker clears it too; "" keeps it. Checking twice and then filling the row must restore the original ColorStateList, not the red. A title colour set while flagged must appear afterwards. An optional blank row passes the check, and the form-wide check must flag the later gaps as well as return the first.

@@ -2,8 +2,10 @@
  * Labelled row widget with a title, a text value, a required marker, a next arrow and a divider
  * line, inflated from a data-bound layout. At construction, the ContentBar styleable attributes
  * set the container height and minimum height, the text and title content, colours and sizes, bold
- * title, and the visibility of the marker, line and arrow. Each setter changes one child view and
- * returns this, so calls can be chained. Without XML attributes, only the container gravity is
+ * title, and the visibility of the marker, line and arrow. Setters return this, so calls can be
+ * chained. A row whose marker is shown is required: checkRequired flags it by recolouring the title
+ * when its text is blank, and the flag goes away once the row has text or is no longer required.
+ * Without XML attributes, only the container gravity is
  * applied and everything else keeps the layout's own values.
  */
 package com.caltevan.client.car.online.report.widget
@@ -28,6 +30,15 @@
 class ContentBar : FrameLayout {
 
     lateinit var binding: WidgetContentBarBinding
+
+    /**
+     * The title colours to put back when the missing flag goes away. Non-null only while the row is
+     * flagged, so it also serves as the flag's state.
+     */
+    private var normalTitleColors: ColorStateList? = null
+
+    @ColorInt
+    private var missingTitleColor: Int = DEFAULT_MISSING_COLOR
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -110,7 +121,64 @@
 
     fun setShowRequire(show: Boolean) : ContentBar{
         binding.tvRequire.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+        refreshMissing()
+        return this
+    }
+
+    /**
+     * A row is required exactly when its marker is shown.
+     */
+    fun isRequired(): Boolean {
+        return binding.tvRequire.visibility == View.VISIBLE
+    }
+
+    /**
+     * True when the row is required and its text is empty or only whitespace. This does not change
+     * how the row looks.
+     */
+    fun isMissing(): Boolean {
+        return isRequired() && getText().isBlank()
+    }
+
+    /**
+     * Flags the row if its required text is missing and clears the flag otherwise. Returns true
+     * when nothing is missing.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isMissing()
+        setShowMissing(missing)
+        return !missing
+    }
+
+    /**
+     * Shows the title in the missing colour, or puts its normal colours back.
+     */
+    fun setShowMissing(show: Boolean) : ContentBar{
+        val normalColors = normalTitleColors
+        if (show && normalColors == null) {
+            normalTitleColors = binding.tvTitle.textColors
+            binding.tvTitle.setTextColor(missingTitleColor)
+        } else if (!show && normalColors != null) {
+            normalTitleColors = null
+            binding.tvTitle.setTextColor(normalColors)
+        }
+        return this
+    }
+
+    fun setMissingColor(@ColorInt color: Int) : ContentBar{
+        missingTitleColor = color
+        if (normalTitleColors != null) {
+            binding.tvTitle.setTextColor(color)
+        }
+        return this
+    }
+
+    // Only ever clears the flag. Raising it is left to an explicit check, so that a fresh form does
+    // not open with every required row flagged.
+    private fun refreshMissing() {
+        if (!isMissing()) {
+            setShowMissing(false)
+        }
     }
 
     fun setShowTitleBold(bold: Boolean) : ContentBar{
@@ -118,8 +186,13 @@
         return this
     }
 
+    fun getText(): CharSequence {
+        return binding.tvText.text
+    }
+
     fun setText(@StringRes resId: Int) : ContentBar{
         binding.tvText.setText(resId)
+        refreshMissing()
         return this
     }
 
@@ -129,6 +202,7 @@
      */
     fun setText(text: CharSequence?) : ContentBar{
         binding.tvText.text = text
+        refreshMissing()
         return this
     }
 
@@ -171,7 +245,12 @@
     }
 
     fun setTitleColor(colors: ColorStateList) : ContentBar{
-        binding.tvTitle.setTextColor(colors)
+        // While the row is flagged, the new colours wait until the flag goes away.
+        if (normalTitleColors != null) {
+            normalTitleColors = colors
+        } else {
+            binding.tvTitle.setTextColor(colors)
+        }
         return this
     }
 
@@ -192,6 +271,21 @@
         const val DEFAULT_TEXT_SIZE = 15
         const val DEFAULT_TITLE_BOLD = true
         const val DEFAULT_TITLE_SIZE = 15
+        const val DEFAULT_MISSING_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Checks every given row, so that all gaps are flagged at once. Returns the first row with
+         * missing text, or null when none is missing.
+         */
+        fun checkAllRequired(vararg bars: ContentBar): ContentBar? {
+            var firstMissing: ContentBar? = null
+            for (bar in bars) {
+                if (!bar.checkRequired() && firstMissing == null) {
+                    firstMissing = bar
+                }
+            }
+            return firstMissing
+        }
     }
 
 }
